The stats board's row data is spread over three places that have to agree by string. A bare array lists the keys. A switch maps a few keys to other icons. Another switch special-cases the big kremowka counter and computes the total by testing whether a key name ends in "kremowka" and is not the big one. Adding or renaming a row means touching all three, and a typo in a case label fails silently. Each row's icon, counter and membership in the total should be stated once, in one place. The board must look and count exactly as it does now.

The screen keeps its row list as a string array, KEYS, of thirty entries. Everything else about a row is looked up from that string. The static texture method switches on the key to pick an icon name: "total" borrows "kremowka", and the two wafels use "icon_wafel" and "icon_chocolate_wafel". Every other key maps to itself. The static value method switches on the key again. "big_kremowka" reads the IxtarexStats.BIG_BITES counter. "total" loops over KEYS and adds up every key that ends with "kremowka" except "big_kremowka". Everything else is a plain getOrDefault on its own key.

So a row's identity, its icon, its counter and whether it feeds the total live in three separate places, and the only link between them is string equality. The total rule is the weakest part. It works because of naming, not because anyone decided which rows count. Suppose someone later adds a row whose key happens to end in "kremowka" but should not be summed. Or suppose someone adds a kremowka whose key does not end that way. The total silently changes, and nothing at the row list hints at it. The same goes for a misspelled case label in either switch. The code still compiles and falls through to the default, so the row shows the wrong icon or the wrong number.

I want each row described once, as a small value with four parts. It has the key used for the translation suffix, the icon texture name, a function that reads its count from the stats map, and a flag for whether it adds to the total. A nested record does this cleanly. It can also own the texture identifier, so the path format "textures/item/" plus name plus ".png" under the "ixtarex" namespace sits next to the icon name it uses. Two small factories cover the common cases. One builds a kremowka row that reads its own key and counts toward the total. The other builds a plain row that reads its own key, optionally with a different icon. The big kremowka and the total are written out explicitly, with the comments that used to sit on the switch cases moved next to them.

I considered a lighter version that keeps KEYS and only replaces the endsWith test with a set of total keys. That fixes the total but still leaves three lookups keyed by string. Another option is an enum. It would work, but the screen is the only user of these rows, and the enum's name() would be tied to the translation keys, which the record keeps separate. A private record with a ToIntFunction for the count fits the existing lambdas and needs only one new import, java.util.function.ToIntFunction.

The total row needs the other rows to compute its value, so its count is a method reference to a static total method. That method walks the row array and sums the counts of rows flagged for the total. Because the method runs only when init asks for a count, referring to the array from inside it is safe even though the reference is created while the array is being initialised. The thirteen flagged rows are exactly the ones the old test selected. They run from "kremowka" through "golden_carrot_kremowka" plus "golden_kremowka". "big_kremowka" is deliberately left out, as before.

For a concrete check, take a map holding kremowka = 3, golden_kremowka = 2, big_kremowka = 7 and BIG_BITES = 5. Today value(data, "big_kremowka") returns 5, because the switch reads BIG_BITES. The total is 3 + 2 = 5, because big_kremowka is skipped by name and the wafels do not end in "kremowka". With the records, the big kremowka row's function also reads BIG_BITES and gives 5. The total sums the counts of flagged rows: 3 from kremowka, 2 from golden_kremowka and 0 from the other eleven, again 5. The stored big_kremowka value of 7 is ignored in both versions. For the texture, "wafel" currently resolves to ixtarex:textures/item/icon_wafel.png. The wafel row will carry "icon_wafel" as its icon and produce the same identifier. The total row still gets ixtarex:textures/item/kremowka.png.

Order matters, because rows are laid out by index with rowX and rowY and paged by pageStart and pageEnd. I keep the new array in the same order as KEYS, entry for entry. That gives the thirteen kremowkas, big kremowka, the two wafels, thirteen spices and total last, still thirty rows. The "For 30 keys" example in the paging comment stays accurate.

Several places index KEYS directly and must switch to the row array. The initial perPage value and the bound in pageEnd use the length. The label loop in init builds texts and measures widest. The singleRows, pages and rows calculations use the length, and the icon blit in extractBackground uses the index. In the label loop, the translation key becomes "gui.ixtarex.stats." plus the row's key and the count comes from the row's function. The resulting Component is the same text and style as before, so widest and therefore colW come out unchanged. The blit uses the row's own texture instead of calling a static lookup with a string.

The value and texture methods disappear. Both were private, so nothing outside the screen depends on them. The other entry points stay the same: the public no-argument and page constructors, init and extractBackground. Callers simply construct the screen and hand it to IxtarexGuideScreen.show, so they see no difference. The header comment says init reads the map through IxtarexStats.all and builds one row per key. That remains true, because each row still has a key and the map comes from the same call.

One edge case is the missing-player path, where init substitutes an empty Map.of(). Every row function uses getOrDefault with 0, and the total sums those zeros, so every label still shows 0. Another is a resize that triggers init again. The counts are recomputed from the same functions, so a fresh read of the stats map is reflected just as it is now.

A test should pin down the total's membership and the icon mapping. A map with nonzero values for a wafel, a spice, big_kremowka and BIG_BITES should show a total equal only to the sum of the thirteen kremowka counters. The big kremowka label should show the BIG_BITES value. The wafel and total rows should resolve to the icon textures listed above. It is also worth asserting that the board still has thirty rows in the original order, since paging math and the layout comments depend on that count.

@@ -10,6 +10,7 @@
 package pl.ixtarex;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,26 +54,45 @@
 	 */
 	private int rows = 11;
 
-	private static final String[] KEYS = {
-			"kremowka", "chocolate_kremowka", "apple_kremowka", "watermelon_kremowka",
-			"chorus_fruit_kremowka", "ender_pearl_kremowka", "pumpkin_kremowka", "carved_pumpkin_kremowka",
-			"lantern_pumpkin_kremowka", "sweet_berry_kremowka", "carrot_kremowka", "golden_carrot_kremowka",
-			"golden_kremowka", "big_kremowka", "wafel", "chocolate_wafel",
-			"cinnamon", "rotten_cinnamon", "cloves", "dried_nutmeg", "dried_mace", "allspice_berry",
-			"dried_allspice_berry", "rotten_allspice_berry", "star_anise_green", "star_anise_dried",
-			"rotten_star_anise", "star_anise_seed", "coriander_leaves", "total"};
-
-	private static Identifier texture(String key) {
-		String name = switch (key) {
-			// The total row borrows the plain kremowka icon, and the two wafels use separate icon
-			// textures.
-			case "total" -> "kremowka";
-			case "wafel" -> "icon_wafel";
-			case "chocolate_wafel" -> "icon_chocolate_wafel";
-			default -> key;
-		};
-		return Identifier.fromNamespaceAndPath("ixtarex", "textures/item/" + name + ".png");
-	}
+	/**
+	 * One board row: the translation key suffix, the icon texture name, how its count is read
+	 * from the stats map, and whether that count adds to the total row.
+	 */
+	private record Row(String key, String icon, ToIntFunction<Map<String, Integer>> count, boolean inTotal) {
+		Identifier texture() {
+			return Identifier.fromNamespaceAndPath("ixtarex", "textures/item/" + icon + ".png");
+		}
+	}
+
+	private static Row kremowka(String key) {
+		return new Row(key, key, data -> data.getOrDefault(key, 0), true);
+	}
+
+	private static Row item(String key) {
+		return item(key, key);
+	}
+
+	private static Row item(String key, String icon) {
+		return new Row(key, icon, data -> data.getOrDefault(key, 0), false);
+	}
+
+	private static final Row[] ROWS = {
+			kremowka("kremowka"), kremowka("chocolate_kremowka"), kremowka("apple_kremowka"),
+			kremowka("watermelon_kremowka"), kremowka("chorus_fruit_kremowka"), kremowka("ender_pearl_kremowka"),
+			kremowka("pumpkin_kremowka"), kremowka("carved_pumpkin_kremowka"), kremowka("lantern_pumpkin_kremowka"),
+			kremowka("sweet_berry_kremowka"), kremowka("carrot_kremowka"), kremowka("golden_carrot_kremowka"),
+			kremowka("golden_kremowka"),
+			// Big kremowka shows the separately stored big_bites counter instead of its own key, and
+			// stays out of the total.
+			new Row("big_kremowka", "big_kremowka", data -> data.getOrDefault(IxtarexStats.BIG_BITES, 0), false),
+			// The two wafels use separate icon textures.
+			item("wafel", "icon_wafel"), item("chocolate_wafel", "icon_chocolate_wafel"),
+			item("cinnamon"), item("rotten_cinnamon"), item("cloves"), item("dried_nutmeg"), item("dried_mace"),
+			item("allspice_berry"), item("dried_allspice_berry"), item("rotten_allspice_berry"),
+			item("star_anise_green"), item("star_anise_dried"), item("rotten_star_anise"), item("star_anise_seed"),
+			item("coriander_leaves"),
+			// The total row borrows the plain kremowka icon.
+			new Row("total", "kremowka", IxtarexStatsScreen::total, false)};
 
 	private int rowX(int i) {
 		// i is the index on the current page; with rows of 8, entry 10 lands in column 1 at row 2,
@@ -86,14 +106,14 @@
 	}
 
 	// Entries per page: rows * cols.
-	private int perPage = KEYS.length;
+	private int perPage = ROWS.length;
 
 	private int pageStart() {
 		return page * perPage;
 	}
 
 	private int pageEnd() {
-		return Math.min(KEYS.length, pageStart() + perPage);
+		return Math.min(ROWS.length, pageStart() + perPage);
 	}
 
 	private void setPage(int p) {
@@ -103,19 +123,12 @@
 		rebuildWidgets();
 	}
 
-	private static int value(Map<String, Integer> data, String key) {
-		return switch (key) {
-			// Big kremowka shows the separately stored big_bites counter instead of its own key.
-			case "big_kremowka" -> data.getOrDefault(IxtarexStats.BIG_BITES, 0);
-			case "total" -> {
-				int t = 0;
-				for (String k : KEYS)
-					if (k.endsWith("kremowka") && !k.equals("big_kremowka"))
-						t += data.getOrDefault(k, 0);
-				yield t;
-			}
-			default -> data.getOrDefault(key, 0);
-		};
+	private static int total(Map<String, Integer> data) {
+		int t = 0;
+		for (Row row : ROWS)
+			if (row.inTotal())
+				t += row.count().applyAsInt(data);
+		return t;
 	}
 
 	@Override
@@ -124,12 +137,12 @@
 		Map<String, Integer> data = Minecraft.getInstance().player == null ? Map.of()
 				: IxtarexStats.all(Minecraft.getInstance().player);
 
-		Component[] texts = new Component[KEYS.length];
+		Component[] texts = new Component[ROWS.length];
 		int widest = 0;
-		for (int i = 0; i < KEYS.length; i++) {
-			String key = KEYS[i];
-			texts[i] = Lang.tr("gui.ixtarex.stats." + key).append(": ")
-					.append(Component.literal(String.valueOf(value(data, key))).withStyle(Theme.titleStyle()));
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
+			texts[i] = Lang.tr("gui.ixtarex.stats." + row.key()).append(": ")
+					.append(Component.literal(String.valueOf(row.count().applyAsInt(data))).withStyle(Theme.titleStyle()));
 			widest = Math.max(widest, font.width(texts[i]));
 		}
 
@@ -143,7 +156,7 @@
 		// Height minus the title area, the nav area and a margin, but never fewer than 3 rows.
 		int maxRows = Math.max(3, (height - 46 - 44 - 10) / ROW_H);
 		// Use a single page when everything fits; otherwise split into pages.
-		int singleRows = (KEYS.length + cols - 1) / cols;
+		int singleRows = (ROWS.length + cols - 1) / cols;
 		if (singleRows <= maxRows) {
 			pages = 1;
 			rows = singleRows;
@@ -151,9 +164,9 @@
 			// For 30 keys, 2 columns and maxRows of 10, pages = (30 + 19) / 20 = 2 and rows = (30
 			// + 3) / 4 = 8, so perPage is 16 and the pages hold 16 and 14 entries rather than 20
 			// and 10.
-			pages = (KEYS.length + cols * maxRows - 1) / (cols * maxRows);
+			pages = (ROWS.length + cols * maxRows - 1) / (cols * maxRows);
 			// Spread the entries evenly over the pages.
-			rows = (KEYS.length + cols * pages - 1) / (cols * pages);
+			rows = (ROWS.length + cols * pages - 1) / (cols * pages);
 		}
 		perPage = rows * cols;
 		// Clamped again because a resize can lower pages below the page kept from before.
@@ -218,7 +231,7 @@
 			graphics.fill(rx, ry, rx + colW, ry + ROW_H - 2, Theme.row());
 			// Grey backing for the icon cell; the icon is then drawn 16 pixels square inside it.
 			graphics.fill(rx + 1, ry + 1, rx + 21, ry + 17, 0xFF8B8B8B);
-			graphics.blit(RenderPipelines.GUI_TEXTURED, texture(KEYS[i]), rx + 3, ry + 1, 0, 0, 16, 16, 16, 16);
+			graphics.blit(RenderPipelines.GUI_TEXTURED, ROWS[i].texture(), rx + 3, ry + 1, 0, 0, 16, 16, 16, 16);
 		}
 		picker.draw(graphics);
 	}
